When a customer has no stored phone alias, the profile form always fills the mobile field with the device's own line number. Some hosts do not want that: the number is often missing or wrong, and some apps would rather not show it without asking. There is also no way for the host to tell whether the number on screen came from the device or from the customer's record. Hosts should be able to switch the device-number prefill off before filling the form, and to ask whether the shown number was taken from the device, so they can have the user confirm it.

Today setCustomer stores the customer and alias, fills both name fields and then chooses between two sources for the mobile field. With a non-null m_customerPhone it shows the formatted alias. Otherwise it asks the TelephonyManager for getLine1Number and writes that, formatted, into the field whenever a telephony service exists. Nothing lets the host influence the second path. The view decides alone that the device number is an acceptable stand-in for the customer's number.

That is the gap. The fallback is convenient on some devices, but it puts a number on screen that the customer never typed and that the record does not hold. Once it is shown, the form looks the same as it does after a real entry. The click listener reads the field at click time and compares it with m_customerPhone. With the alias null it always takes the verification path, so a device-supplied number goes straight to verification. The host has no hint that the number was guessed rather than entered.

I want two small things. The first is a switch that decides whether the device fallback runs at all. It stays on by default, so ProfileDialog, which builds the view and calls setCustomer(m_customer, m_customerPhone) right away, keeps today's behaviour without any change. The second is a read-only answer to one question: did the last setCustomer call fill the mobile field from the device? With that a host can show a "please confirm your number" hint or treat the value with more care.

I keep the switch as a plain field with a setter and a getter. I read it only inside setCustomer, in the same place the fallback already lives. The view's other inputs come in through setCustomer, and the hosts that use it call that method right after construction. So a setting that takes effect on the next setCustomer call is the natural fit. I thought about making the setter refill or clear the field on its own. That would mean running the telephony lookup outside setCustomer and replaying it with the customer and alias the view already keeps. It would also split the fill logic across two methods, and I would rather not.

The flag recording the source, m_mobileFromDevice, is reset at the top of each setCustomer call. It is set only in the telephony branch, so the answer always describes the latest fill. I set it to true only when getLine1Number gave back something non-empty, and I test that with NullSafeUtils.isEmpty, the helper the file already uses for the names. The field is still written in every case where a telephony service exists, exactly as now. A null or empty number from the device is still passed through PhoneUtils.format and into the field as before. The only difference is that such an empty result does not count as "from the device", since there is nothing for the user to confirm.

Repeated calls raise one case. Suppose a host calls setCustomer once with the fallback on and no alias, so the device number is shown. It then turns the fallback off and calls setCustomer again, still with no alias. Under the simple design the second call would skip the telephony branch and leave the old device number in the field. The flag would say false, and the form would show a number that looks like the user's own. To avoid that, I remember whether the previous fill came from the device before resetting the flag. When the fallback is now off and the earlier number was device-supplied, I clear the mobile field. A number the user typed after a fill that was not from the device, or one the layout supplied, is never touched by this path.

With the fallback off and no earlier device fill, the mobile field keeps whatever the layout gave it. That matches the existing path where no telephony service exists, and the existing comment there stays true. I add a short note next to the new branches so a reader sees that the switch leads to the same outcome. The alias branch is untouched: a stored alias is still shown formatted whether or not it is verified, and it always wins over the device.

I leave the text watcher and the click listener alone. The watcher reformats the field as the user types. If I hooked it to clear m_mobileFromDevice, it would also fire for the formatting rewrite and for the setText inside setCustomer, which makes the flag unreliable. So the flag describes how setCustomer filled the field, not whether the user has since edited it, and the getter's comment says so plainly. The listener's comparison with m_customerPhone is unchanged, so the choice between a name-only save and a new verification works as before.

Take an example. A customer has no alias, and the device reports a line number such as 5551234567. Under the present lines the field shows PhoneUtils.format of that number, and the host cannot tell where it came from. Under the new lines, with the default setting, the field shows the same formatted text and isMobileFromDevice returns true. With setPrefillDeviceNumber(false) called before setCustomer, the telephony service is never asked. The field keeps the layout's content, usually empty, and isMobileFromDevice returns false.

A second example: the customer has an alias, and the device also has a number. Today and after the change the field shows the formatted alias, the device is never consulted, and isMobileFromDevice is false whatever the switch says. If the device reports no number at all, the field still receives PhoneUtils.format of that result, as now, and the flag stays false.

Only the class header comment and the setCustomer documentation need updating, because they describe the fill without mentioning the fallback. The field comment on m_customerPhone stays accurate. No imports are needed: NullSafeUtils, AndroidUtils and TelephonyManager are already in use. Existing callers compile unchanged and get the same field contents, because the default keeps the fallback on.

A test should pin down four things. The default fills from the device and reports true when the device has a number. Turning the switch off leaves the field alone and reports false. An alias always takes precedence and reports false. A second setCustomer call with the switch off clears a number the first call took from the device, but leaves the field alone when the first call used an alias.

@@ -2,7 +2,8 @@
  * The profile form page, with first name, last name and mobile number fields and a next button.
  * init attaches the formatting watcher to the mobile field and gives the button a listener that
  * reads the fields only at click time. setCustomer then fills the fields and stores the customer's
- * phone alias. The listener compares that alias with the entered number to choose between a
+ * phone alias; without an alias it may fall back to the device's own line number, which hosts can
+ * switch off and can ask about afterwards. The listener compares that alias with the entered number to choose between a
  * name-only save and a new verification.
  */
 package com.elbebex.gameday.view;
@@ -32,6 +33,16 @@
 
 public class ModifyProfileView extends LinearLayout {
    private Customer m_customer;
+   /**
+    * Whether setCustomer may fill the mobile field from the device's own line number when the
+    * customer has no phone alias. On by default.
+    */
+   private boolean m_prefillDeviceNumber = true;
+   /**
+    * True when the last setCustomer call filled the mobile field from the device's line number
+    * rather than from a stored alias.
+    */
+   private boolean m_mobileFromDevice;
    /**
     * Package-private so the click listener can read it; when it is null, the listener always takes
     * the verification path.
@@ -80,12 +91,36 @@
    }
 
    /**
+    * Turns the device number fallback on or off. Takes effect on the next setCustomer call; with
+    * the fallback off, that call also clears a number an earlier call took from the device.
+    */
+   public void setPrefillDeviceNumber(boolean prefillDeviceNumber) {
+      this.m_prefillDeviceNumber = prefillDeviceNumber;
+   }
+
+   public boolean isPrefillDeviceNumber() {
+      return this.m_prefillDeviceNumber;
+   }
+
+   /**
+    * Tells whether the last setCustomer call filled the mobile field from the device's line
+    * number, so the host can ask the user to confirm it. Edits the user makes afterwards do not
+    * change the answer.
+    */
+   public boolean isMobileFromDevice() {
+      return this.m_mobileFromDevice;
+   }
+
+   /**
     * Must be called after construction with a non-null customer, because its names are read
-    * directly.
+    * directly. Without a phone alias, the mobile field is filled from the device's line number
+    * unless that fallback has been switched off.
     */
    public void setCustomer(Customer customer, CustomerAlias customerPhone) {
       this.m_customer = customer;
       this.m_customerPhone = customerPhone;
+      boolean wasFromDevice = this.m_mobileFromDevice;
+      this.m_mobileFromDevice = false;
       TextView nameView = AndroidUtils.findView(this, R.id.lsi_first_name, TextView.class);
       nameView.setText(customer.getFirstName());
       if(NullSafeUtils.isEmpty(customer.getFirstName())) {
@@ -103,14 +138,22 @@
       if(this.m_customerPhone != null) {
          // A stored alias is shown formatted whether or not it is verified.
          AndroidUtils.setText(this, R.id.lsi_mobile, PhoneUtils.format(this.m_customerPhone.getAlias()));
-      } else {
+      } else if(this.m_prefillDeviceNumber) {
          // Fall back to the device's own number
          TelephonyManager telephonyManager = (TelephonyManager)this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
          // Without a telephony service, the mobile field keeps whatever the layout gave it.
          if(telephonyManager != null) {
-            AndroidUtils.setText(this, R.id.lsi_mobile, PhoneUtils.format(telephonyManager.getLine1Number()));
+            String deviceNumber = telephonyManager.getLine1Number();
+            AndroidUtils.setText(this, R.id.lsi_mobile, PhoneUtils.format(deviceNumber));
+            // Only a number the device actually reported counts as coming from the device.
+            this.m_mobileFromDevice = !NullSafeUtils.isEmpty(deviceNumber);
          }
+      } else if(wasFromDevice) {
+         // The fallback was switched off after an earlier call filled in the device's number, so
+         // take it out again rather than leave it looking like the customer's own entry.
+         AndroidUtils.setText(this, R.id.lsi_mobile, "");
       }
+      // Otherwise, with the fallback switched off, the mobile field keeps whatever the layout gave it.
 
    }
 }
